The one-tap login popup handles bad input from the login SDK and from its callers poorly. If the SDK holds no pre-login result, or the result has no privacy name, building the popup fails with a bare crash that gives no hint of the cause. A missing privacy URL still produces a tappable link that has nothing to open. A listener of the wrong type is accepted and only fails once a token arrives. Closing the loading dialog can crash if the activity's window is already gone. Each of these should fail early with a clear message or degrade quietly.

The constructor builds the view, reads the SDK's pre-login result and starts the login right away. It assumes the result exists and is complete. It calls getPreLoginResult() and, on the next line, getPrivacyName() on whatever comes back. The comment above those lines states the precondition, and the class header says LoginActivity only builds the popup when isPreLoginResultValid reports true. But nothing checks this. A second construction path exists in the program, LoginGyCallback, and any future path could miss the check. If the result is null, the failure is a NullPointerException from inside the popup's constructor, with no word about the pre-login step.

The privacy name has the same weakness in two forms. If it is null, new SpannableString(privacyName) throws a NullPointerException. If it is an empty string, the span is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects a zero-length span with that flag with an IllegalArgumentException. Neither message mentions privacy or the pre-login result.

In both cases the popup cannot do its job. Its purpose is to show the operator's terms beside the number before a one-tap login, and with no name there is nothing to show. Inventing placeholder wording would hide the problem and could put text on screen that the SDK's privacy check does not expect. So I want these cases to fail fast, with an IllegalStateException whose message says what is missing. For the null result the message also points at isPreLoginResultValid, the check the caller should have made. I check for null or empty with TextUtils.isEmpty, so both shapes of a missing name are caught in one place.

The privacy URL is different. The name alone still lets the user read which terms apply. Today a null or empty URL still goes into PrivacyClickableSpan, and tapping the name probably starts WebActivity with no address to load. That is a broken link, not a reason to abort the login. So when the URL is empty I append the name as plain text, log a warning under a TAG that matches the "GtQuickLoginPopup" tag UiErrorListener already uses, and skip the span. When the URL is present, the span code runs exactly as before, so the normal case is unchanged. I update the comment above that block, which currently says the name always gets a clickable span.

Next, the listener. OnTokenListener has no methods. The comment on it says QuickLoginCallback casts it to TokenLoginListener to call loginWithToken. Any other implementation is therefore accepted by the constructor and only breaks later with a ClassCastException, after the user has tapped login and the SDK has handed back a token. That is the worst moment to find a wiring mistake. I check the type right after super(act, 0, 0), since a Java constructor cannot run code before that call. If the listener is not a TokenLoginListener, the constructor throws an IllegalArgumentException naming the class it got. Null stays accepted, because QuickLoginCallback tests popup.callback for null before using it. TokenLoginListener lives in the same package, so no import is needed. LoginGyCallback passes a TokenLoginListener, so that path is unaffected. LoginActivity's call still has to be checked, but it is probably the same type, since any other type would already fail in the cast.

I considered making the check more lenient: accepting any listener and having QuickLoginCallback skip the cast when the type is wrong. That would silently drop a successful login, which is worse than a clear exception during development. Changing the interface to declare loginWithToken would be cleaner, but it is a wider change across files that this task does not need.

The last gap is in dismissLoadingDialog. QuickLoginCallback and UiErrorListener call it when the SDK reports back, and that can happen after the activity has finished. Assuming LoadingDialog is an ordinary Android dialog, as its show, isShowing and dismiss calls suggest, dismissing it once its window is detached throws an IllegalArgumentException from the window manager. That would crash the app on a path where the only aim was cleanup. I wrap the dismiss in a try block, catch that exception, and log a warning with it. The null and isShowing checks stay as they are, so repeat calls still do nothing once the dialog is hidden, as the method's comment says. Catching only IllegalArgumentException keeps other failures visible.

To take one example input: the SDK returns a result whose getPrivacyName() is "" and whose URL is non-empty. Today the popup reaches ss1.setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) and fails with Android's zero-length span IllegalArgumentException. After the change, it stops earlier with an IllegalStateException saying the privacy name from the pre-login result is empty, and it never starts eAccountLogin.

A second example: the name is present but getPrivacyUrl() returns null. Today the line reads 登录即认可, then the name as a link holding a null URL, then the suffix. After the change the same three pieces appear, but the name is plain text, and one warning naming the privacy name goes to the log. The login still starts with the same parameters and the same 5000 timeout.

Callers will notice a few things. The constructor can now throw IllegalStateException or IllegalArgumentException where it used to throw NullPointerException or the span exception, or where it used to succeed and break later. A missing URL no longer yields a link. dismissLoadingDialog no longer propagates a detached-window exception. I record these in the class header comment, in the dismissLoadingDialog comment and in the OnTokenListener comment, so the documented contract matches the code. New imports are needed for TextUtils and Log, plus a private TAG constant.

Tests should pin down each branch. First, with a null pre-login result, construction throws IllegalStateException mentioning isPreLoginResultValid. Second, with a null or empty privacy name, it throws IllegalStateException and never calls eAccountLogin. Third, with an empty URL, the privacy TextView holds the prefix, the name and the suffix with no PrivacyClickableSpan. Fourth, with a full result, exactly one span covers exactly the name. Fifth, a non-TokenLoginListener listener is refused while null and a TokenLoginListener are accepted. Finally, dismissLoadingDialog survives a dialog whose dismiss throws IllegalArgumentException.

@@ -5,14 +5,19 @@
  * QuickLoginCallback receives the outcome, reads this popup's callback to continue the login, and
  * closes the popup with dismissLoadingDialog and dismiss. The constructor starts the login as soon
  * as the popup is created, so a pre-login result must already exist; LoginActivity constructs the
- * popup only when isPreLoginResultValid reports true.
+ * popup only when isPreLoginResultValid reports true. A missing pre-login result or privacy name
+ * is reported with an IllegalStateException that says what was missing, a listener that is not a
+ * TokenLoginListener with an IllegalArgumentException, and a missing privacy URL leaves the
+ * privacy name on screen without a link.
  */
 package com.example.shopcode.activity.login;
 
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 
     public static final int NO_FLAGS = 0x0000;
 
+    private static final String TAG = "GtQuickLoginPopup";
+
     public Activity activity;
     public GtQuickLoginPopup.OnTokenListener callback;
     /**
@@ -46,6 +53,12 @@
 
     public GtQuickLoginPopup(Activity act, GtQuickLoginPopup.OnTokenListener listener) {
         super(act, 0, 0);
+        // QuickLoginCallback casts the listener to TokenLoginListener once a token arrives, so a
+        // listener of any other type is refused here instead of failing in the middle of a login.
+        if (listener != null && !(listener instanceof TokenLoginListener)) {
+            throw new IllegalArgumentException("GtQuickLoginPopup needs a TokenLoginListener, got "
+                    + listener.getClass().getName());
+        }
         this.activity = act;
         this.callback = listener;
         setContentView(R.layout.activity_login_dialog);
@@ -71,21 +84,38 @@
 
 
         // Precondition: the SDK must already hold a pre-login result here, because the privacy
-        // name and URL come from it.
+        // name and URL come from it. Without one, or without a privacy name, the popup cannot show
+        // the operator's terms, so it stops with a message naming what was missing.
         GyPreloginResult preLoginResult = GYManager.getInstance().getPreLoginResult();
+        if (preLoginResult == null) {
+            throw new IllegalStateException("GtQuickLoginPopup needs a pre-login result, but the SDK"
+                    + " holds none; construct it only when isPreLoginResultValid reports true");
+        }
         String privacyName = preLoginResult.getPrivacyName();
         String privacyClauseUrl = preLoginResult.getPrivacyUrl();
+        if (TextUtils.isEmpty(privacyName)) {
+            throw new IllegalStateException("GtQuickLoginPopup needs the privacy name from the"
+                    + " pre-login result, but it is empty");
+        }
 
         StringBuilder privacyText = new StringBuilder();
-        // The text is built as a prefix, then the privacy name with a clickable span over its full
-        // length, then a suffix, so the span covers exactly the name.
+        // The text is built as a prefix, then the privacy name, then a suffix. When the pre-login
+        // result carries a privacy URL the name gets a clickable span over its full length, so the
+        // span covers exactly the name; without a URL the name is shown as plain text, because a
+        // link would have nothing to open.
         privacyTv.setText("");
         privacyText.append("登录即认可");
         privacyTv.append(String.valueOf(privacyText));
-        SpannableString ss1 = new SpannableString(privacyName);
-        PrivacyClickableSpan span = new PrivacyClickableSpan(this, privacyName, privacyClauseUrl);
-        ss1.setSpan(span, 0, privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTv.append(ss1);
+        if (TextUtils.isEmpty(privacyClauseUrl)) {
+            Log.w(TAG, "Pre-login result has no privacy URL for \"" + privacyName
+                    + "\"; showing the name without a link");
+            privacyTv.append(privacyName);
+        } else {
+            SpannableString ss1 = new SpannableString(privacyName);
+            PrivacyClickableSpan span = new PrivacyClickableSpan(this, privacyName, privacyClauseUrl);
+            ss1.setSpan(span, 0, privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyTv.append(ss1);
+        }
         privacyTv.append("并使⽤用本机号码登录");
 
 
@@ -108,20 +138,28 @@
 
     /**
      * Static helper called by QuickLoginCallback. It dismisses only a dialog that exists and is
-     * showing, so repeat calls do nothing once the dialog is hidden.
+     * showing, so repeat calls do nothing once the dialog is hidden. If the dialog's window is
+     * already detached, for example because the activity finished while the login was running,
+     * the failure is logged instead of crashing the callback.
      */
     public static void dismissLoadingDialog(GtQuickLoginPopup obj) {
 
         if (obj.loadingDialog != null && obj.loadingDialog.isShowing()) {
 
-            obj.loadingDialog.dismiss();
+            try {
+                obj.loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading dialog was no longer attached to a window when dismissing it", e);
+            }
         }
 
     }
 
     /**
      * Has no methods. QuickLoginCallback casts it to TokenLoginListener to call loginWithToken, so
-     * the listener passed in must be a TokenLoginListener.
+     * the listener passed in must be a TokenLoginListener. The constructor refuses any other
+     * non-null listener with an IllegalArgumentException; null is still accepted, since
+     * QuickLoginCallback checks for it.
      */
     public interface OnTokenListener {
     }
